The request builders for GET, POST and PUT each carry their own copy of the same groundwork: query string encoding, JSON serialization settings, the choice between list and object bodies, the media type fallback, the trace id and the version string. A change to any of these rules has to be repeated in up to seven builders, and one missed copy means the server receives inconsistent requests. Define each rule in one place and have every builder follow it. Public method signatures, URLs, bodies, header names, header values and header order must all stay as they are today.

The builders in this class differ in fairly small ways: which token goes into Authorization, whether posCheck or operator is sent, whether the verb is GET, POST or PUT. Most of each method is not about those differences, though. It is groundwork repeated from its neighbours, and the few lines that make a builder special are hard to pick out among the ones that do not.

Counting the copies shows how far this has gone. The trace id expression, channel, store code, timestamp and five digits joined by dashes, stands in seven builders. The version name and code are joined in six of them. The Gson configuration with IgnoreStrategy, the date pattern and NullStringToEmptyAdapterFactory is spelled out five times. The test for the "arraylist" key and the fallback to application/json each appear four times, and the query string loop twice.

The need is therefore one of maintenance, not of a wrong result today. If the date pattern or the trace id layout has to change, someone must find every copy. A missed one compiles and sends a request that looks normal, and the mismatch only shows up on the server side. The local variables already drift a little: the same value is called version in two builders and sysVersion in the others.

I want each rule to be a small private static method that returns a value: the GET address, the configured Gson, the JSON text, the request body, the trace id, the version string. These are pure building steps with clear inputs, so they suit the static style of the class. A builder then reads as a body, a list of headers and a verb.

The obvious step further is one method that adds all the common headers as well, and I decide against it. The header lists are not the same. The takeout GET sends no sysname or sysversion, the plain GET puts userIp before sysversion, the posCheck header sits between sysversion and userIp, and operator comes straight after Authorization. A shared method would need flags for all of that or would reorder what goes over the wire. Leaving the lists in the builders keeps the order and shows exactly what each request carries.

Folding all the POST variants into one large method with optional arguments is another route the code suggests, since the posCheck version and the plain five-argument version are nearly twins. That would put conditions where there are now straight header lists, and the takeout POST would still stand apart because it reads getAccessToken and sets no User-Agent. Sharing the values removes most of the repetition without that cost.

PUT needs care. It serializes the whole map even when an "arraylist" key is present, whereas the four JSON POST builders send only that list. Routing PUT through the same body rule would silently change its payload. So the Gson configuration has to be available separately from the list-or-object choice: PUT uses the configuration and serializes urlParams itself, and the POST builders use the choice. Its media type stays the literal application/json, passed explicitly.

An example for the list rule: urlParams holds "arraylist" with the list 1, 2 and also "storeId" with "7". Under the present lines createPostRequest with a context produces the body [1,2] and drops storeId, while createPutRequest produces an object with both entries. Under the new lines the POST goes through createBodyJson, finds the key and returns [1,2]; the PUT calls createGson().toJson on the map and still produces the object with both. An empty mediaType gives application/json for the POST in both cases.

An example for GET: a url of "base" with a=1 and b="x y", iterated in that order. Today the loop builds "base?a=1&b=x%20y&" and the final substring drops the last character, giving "base?a=1&b=x%20y". With no entries, or with null params, the text is "base?" and the substring leaves "base". createQueryUrl keeps the same loop and the same trimming, so both results hold. A null value is still written as the text null, because String.valueOf stays in place.

The handling of null params must not shift either. Both GET builders skip the loop when params is null, and that check moves along with the loop. The JSON builders read params.urlParams directly and fail on null; they still do, the POST ones just one call deeper. I add no guard, because accepting null there would be a different decision about what an empty body means.

The trace id has to be fresh for each request, so it is a method and not a stored value. Each builder that sends a trace id calls createTransId exactly once while filling its headers, and the method reads the static channel and StoreSysCode at that moment, as the present expressions do. The version string is likewise computed per call. I leave Gson being configured per call too; sharing an instance would be a separate matter and is not needed for having the rule in one place.

One small thing moves inside the builders. The version lookup and the trace id now happen while the headers are being added, where before they were computed into locals earlier. The values do not depend on that. The timestamp in the trace id can be slightly later than it would have been, and if several inputs were bad at once a different one might fail first. Neither affects a valid request.

No public signature changes, and the new methods are private. That matters because BaseRequest goes through nearly all of these builders, including the overload with operator, and ActivateFragment calls createPostRequest with a context, a url and params. The explanatory comments about the list rule, the trimming and the inherited create method move to where the code now lives, so they are stated once as well.

A test should pin the requests rather than the private methods. For each builder it should compare url, method, body text, media type and the ordered header names, with the trace id matched by shape: two prefixes, seventeen digits, five digits. The cases worth having are an "arraylist" entry through both POST and PUT, an empty and a custom mediaType, an empty and a set payServicerId, and GET with null params, no entries and a value containing a space. Since Uri and TextUtils come from Android, this probably has to run on a device or under a framework that supplies them.

@@ -40,11 +40,201 @@
 
     //外卖
     public static Request createGetRequestTakeout(String url, RequestParams params) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(createQueryUrl(url, params))
+                .get();
+        // Takeout requests use the access token, not SPUtils.getAuthorization as the other
+        // builders do.
+        builder.addHeader("Authorization", SPUtils.getAccessToken())
+                .addHeader("jktranstionid", createTransId())
+                .addHeader("userIp", IPUtil.getHostIp());
+
+        return builder.build();
+    }
+
+    //外卖
+    public static Request createPostRequestTakeout(Context context, String url, RequestParams params, String mediaType) {
+        RequestBody requestBody = createRequestBody(createBodyJson(params), mediaType);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url)
+                .addHeader("Authorization", SPUtils.getAccessToken())
+                .addHeader("jktranstionid", createTransId())
+                .addHeader("sysname", RequestParams.sysname)
+                .addHeader("sysversion", getSysVersion(context))
+                .addHeader("userIp", IPUtil.getHostIp())
+                .post(requestBody);
+
+        return builder.build();
+    }
+
+    /**
+     * 根据参数发送GET请求
+     *
+     * @param url
+     * @param params
+     */
+    public static Request createGetRequest(Context context, String url, RequestParams params) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(createQueryUrl(url, params))
+                .get();
+        // Unlike the takeout GET, Authorization comes from getAuthorization and sysname and
+        // sysversion are also sent.
+        builder.addHeader("Authorization", SPUtils.getAuthorization())
+                .addHeader("jktranstionid", createTransId())
+                .addHeader("sysname", RequestParams.sysname)
+                .addHeader("userIp", IPUtil.getHostIp())
+                .addHeader("sysversion", getSysVersion(context));
+        return builder.build();
+    }
+
+    public static Request createPostRequest(String url, RequestParams params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.urlParams.entrySet()) {
+                // Each value is cast to String, so any non-String value in urlParams throws
+                // ClassCastException.
+                builder.add(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        FormBody body = builder.build();
+        // No Authorization, trace or other custom headers are added to this form-encoded request.
+        Request request = new Request.Builder().url(url).post(body).build();
+        // Logs the built request and the raw parameter map, or null when params is null.
+        Logger.d("HTTP请求开始：\n请求：%s  参数：%s", request.toString(), params != null ? params.urlParams : null);
+        return request;
+    }
+
+    public static Request createPostRequestPosclientVersion(Context context, String url, RequestParams params) {
+        // Both short overloads fill in "" for the missing arguments, so the full version defaults
+        // to application/json and no payServicerId header.
+        return createPostRequestPosclientVersion(context, url, params, "");
+    }
+
+    public static Request createPostRequestPosclientVersion(Context context, String url, RequestParams params, String mediaType) {
+        return createPostRequestPosclientVersion(context, url, params, mediaType, "");
+    }
+
+    /**
+     * 根据参数发送Post请求
+     *
+     * @param url
+     * @param params
+     */
+    public static Request createPostRequestPosclientVersion(Context context, String url, RequestParams params, String mediaType, String payServicerId) {
+
+        RequestBody requestBody = createRequestBody(createBodyJson(params), mediaType);
+        Request.Builder builder = new Request.Builder();
+        // The payServicerId header is added only for a non-empty id; setting headers before url is
+        // fine because the builder applies them all at build time.
+        if (!TextUtils.isEmpty(payServicerId)) {
+            builder.addHeader("payServicerId", payServicerId);
+        }
+        builder.url(url)
+                .header("User-Agent", "OkHttp Headers.java")
+                .addHeader("Authorization", SPUtils.getAuthorization())
+                .addHeader("jktranstionid", createTransId())
+                .addHeader("sysname", RequestParams.sysname)
+                .addHeader("sysversion", getSysVersion(context))
+                .addHeader("posCheck", "1")
+                .addHeader("userIp", IPUtil.getHostIp())
+                .post(requestBody);
+        return builder.build();
+
+
+    }
+
+    public static Request createPostRequest(Context context, String url, RequestParams params) {
+        return createPostRequest(context, url, params, "");
+    }
+
+    public static Request createPostRequest(Context context, String url, RequestParams params, String mediaType) {
+        return createPostRequest(context, url, params, mediaType, "");
+    }
+
+    /**
+     * 根据参数发送Post请求
+     *
+     * @param url
+     * @param params
+     */
+    public static Request createPostRequest(Context context, String url, RequestParams params, String mediaType, String payServicerId) {
+
+        RequestBody requestBody = createRequestBody(createBodyJson(params), mediaType);
+        Request.Builder builder = new Request.Builder();
+        if (!TextUtils.isEmpty(payServicerId)) {
+            builder.addHeader("payServicerId", payServicerId);
+        }
+
+        // Same headers as the Posclient variant except posCheck.
+        builder.url(url)
+                .header("User-Agent", "OkHttp Headers.java")
+                .addHeader("Authorization", SPUtils.getAuthorization())
+                .addHeader("jktranstionid", createTransId())
+                .addHeader("sysname", RequestParams.sysname)
+                .addHeader("sysversion", getSysVersion(context))
+                .addHeader("userIp", IPUtil.getHostIp())
+                .post(requestBody);
+        return builder.build();
+
+
+    }
+
+    /**
+     * 根据参数发送Post请求
+     *
+     * @param url
+     * @param params
+     */
+    public static Request createPostRequest(Context context, String url, RequestParams params,
+                                            String operator, String mediaType, String payServicerId) {
+        RequestBody requestBody = createRequestBody(createBodyJson(params), mediaType);
+        Request.Builder builder = new Request.Builder();
+        if (!TextUtils.isEmpty(payServicerId)) {
+            builder.addHeader("payServicerId", payServicerId);
+        }
+
+        builder.url(url)
+                .header("User-Agent", "OkHttp Headers.java")
+                .addHeader("Authorization", SPUtils.getAuthorization())
+                .addHeader("operator", operator)
+                .addHeader("jktranstionid", createTransId())
+                .addHeader("sysname", RequestParams.sysname)
+                .addHeader("sysversion", getSysVersion(context))
+                .addHeader("userIp", IPUtil.getHostIp())
+                .post(requestBody);
+        return builder.build();
+
+
+    }
+
+    public static Request createPutRequest(Context context, String url, RequestParams params) {
+        // No "arraylist" case here: the whole map is always serialized as a JSON object, so this
+        // builder does not go through createBodyJson.
+        String body = createGson().toJson(params.urlParams);
+        // The media type is fixed; the caller has no mediaType parameter to override it.
+        RequestBody requestBody = createRequestBody(body, "application/json");
+        Request.Builder builder = new Request.Builder();
+        builder.url(url)
+                .header("User-Agent", "OkHttp Headers.java")
+                .addHeader("Authorization", SPUtils.getAuthorization())
+                .addHeader("jktranstionid", createTransId())
+                .addHeader("sysname", RequestParams.sysname)
+                .addHeader("sysversion", getSysVersion(context))
+                .addHeader("userIp", IPUtil.getHostIp())
+                .put(requestBody);
+        return builder.build();
+    }
+
+    /**
+     * 拼接GET请求地址，参数名和参数值都做URL编码
+     *
+     * @param url
+     * @param params 可以为null，此时原样返回url
+     */
+    private static String createQueryUrl(String url, RequestParams params) {
         // The "?" is appended even when there are no parameters; the final substring call removes
         // it in that case.
         StringBuilder urlBuilder = new StringBuilder(url).append("?");
-        // Null params are accepted by the GET builders and the form POST; the JSON POST and PUT
-        // builders read params.urlParams directly and need a non-null params.
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.urlParams.entrySet()) {
                 // Each pair is followed by "&"; for example {a=1, b="x y"} yields
@@ -56,289 +246,70 @@
                         .append("&");
             }
         }
-
-        // Trace id of the form channel-StoreSysCode-timestamp-digits, where the timestamp is 17
-        // digits down to milliseconds and the suffix is five random digits, so two requests in the
-        // same millisecond differ only in that suffix.
-        String transid = RequestParams.channel + "-" + RequestParams.StoreSysCode + "-"
-                + DateUtil.parseDateToStr(new Date(), "yyyyMMddHHmmssSSS") + "-" + getFixLenthString(5);
-        Request.Builder builder = new Request.Builder();
-        // Removes the trailing '&', or the lone '?' when there are no parameters. Keys and values
-        // are URL-encoded.
-        builder.url(urlBuilder.substring(0, urlBuilder.length() - 1))
-                .get();
-        // Takeout requests use the access token, not SPUtils.getAuthorization as the other
-        // builders do.
-        builder.addHeader("Authorization", SPUtils.getAccessToken())
-                .addHeader("jktranstionid", transid)
-                .addHeader("userIp", IPUtil.getHostIp());
-
-        return builder.build();
-    }
-
-    //外卖
-    public static Request createPostRequestTakeout(Context context, String url, RequestParams params, String mediaType) {
-        // A new Gson is configured on every call; the exclusion strategy and date format affect
-        // only how objects inside urlParams are written.
-        Gson gson = new GsonBuilder()
+        // Removes the trailing "&", or the lone "?" when there are no parameters.
+        return urlBuilder.substring(0, urlBuilder.length() - 1);
+    }
+
+    /**
+     * 所有JSON请求体共用的Gson配置
+     */
+    private static Gson createGson() {
+        // The exclusion strategy and date format affect only how objects inside urlParams are
+        // written.
+        return new GsonBuilder()
                 .addSerializationExclusionStrategy(new IgnoreStrategy())
-                .setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        String body;
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                .create();
+    }
+
+    /**
+     * POST请求的JSON内容
+     *
+     * @param params 不能为null
+     */
+    private static String createBodyJson(RequestParams params) {
+        Gson gson = createGson();
         // When the "arraylist" key is present the body is that list alone as a JSON array and
         // every other entry is dropped; its value must be a List or the cast throws
         // ClassCastException.
         if (params.urlParams.containsKey("arraylist")) {
-            body = gson.toJson((List) params.urlParams.get("arraylist"));
-        } else {
-            body = gson.toJson(params.urlParams);
-        }
+            return gson.toJson((List) params.urlParams.get("arraylist"));
+        }
+        return gson.toJson(params.urlParams);
+    }
+
+    /**
+     * 生成请求体，mediaType为空时使用application/json
+     *
+     * @param body
+     * @param mediaType
+     */
+    private static RequestBody createRequestBody(String body, String mediaType) {
         // FormBody.create here is the static RequestBody.create inherited by FormBody, so the body
-        // is the raw JSON text rather than form fields; a null or empty mediaType falls back to
-        // application/json.
-        RequestBody requestBody = FormBody.create(MediaType.parse(TextUtils.isEmpty(mediaType) ?
+        // is the raw text rather than form fields.
+        return FormBody.create(MediaType.parse(TextUtils.isEmpty(mediaType) ?
                         "application/json" : mediaType),
                 body);
-        Request.Builder builder = new Request.Builder();
-        String transid = RequestParams.channel + "-" + RequestParams.StoreSysCode + "-"
+    }
+
+    /**
+     * 生成请求流水号，每个请求调用一次
+     */
+    private static String createTransId() {
+        // Trace id of the form channel-StoreSysCode-timestamp-digits, where the timestamp is 17
+        // digits down to milliseconds and the suffix is five random digits, so two requests in the
+        // same millisecond differ only in that suffix.
+        return RequestParams.channel + "-" + RequestParams.StoreSysCode + "-"
                 + DateUtil.parseDateToStr(new Date(), "yyyyMMddHHmmssSSS") + "-" + getFixLenthString(5);
+    }
+
+    /**
+     * 请求头sysversion的值
+     */
+    private static String getSysVersion(Context context) {
         // Version name and code joined by a dash, e.g. name "2.1" and code 21 give "2.1-21".
-        String version = AppUtils.getVersionName(context) + "-" + AppUtils.getVersionCode(context);
-        String sysname = RequestParams.sysname;
-        builder.url(url)
-                .addHeader("Authorization", SPUtils.getAccessToken())
-                .addHeader("jktranstionid", transid)
-                .addHeader("sysname", sysname)
-                .addHeader("sysversion", version)
-                .addHeader("userIp", IPUtil.getHostIp())
-                .post(requestBody);
-
-        return builder.build();
-    }
-
-    /**
-     * 根据参数发送GET请求
-     *
-     * @param url
-     * @param params
-     */
-    public static Request createGetRequest(Context context, String url, RequestParams params) {
-        // Builds the query string the same way as createGetRequestTakeout.
-        StringBuilder urlBuilder = new StringBuilder(url).append("?");
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.urlParams.entrySet()) {
-                urlBuilder.append(Uri.encode(entry.getKey()))
-                        .append("=")
-                        .append(Uri.encode(String.valueOf(entry.getValue())))
-                        .append("&");
-            }
-        }
-        Request.Builder builder = new Request.Builder();
-        // Drops the final character: the trailing "&" after the last pair, or the lone "?" when
-        // there were no pairs.
-        builder.url(urlBuilder.substring(0, urlBuilder.length() - 1))
-                .get();
-        String transid = RequestParams.channel + "-" + RequestParams.StoreSysCode + "-"
-                + DateUtil.parseDateToStr(new Date(), "yyyyMMddHHmmssSSS") + "-" + getFixLenthString(5);
-        String sysname = RequestParams.sysname;
-        String version = AppUtils.getVersionName(context) + "-" + AppUtils.getVersionCode(context);
-        // Unlike the takeout GET, Authorization comes from getAuthorization and sysname and
-        // sysversion are also sent.
-        builder.addHeader("Authorization", SPUtils.getAuthorization())
-                .addHeader("jktranstionid", transid)
-                .addHeader("sysname", sysname)
-                .addHeader("userIp", IPUtil.getHostIp())
-                .addHeader("sysversion", version);
-        return builder.build();
-    }
-
-    public static Request createPostRequest(String url, RequestParams params) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.urlParams.entrySet()) {
-                // Each value is cast to String, so any non-String value in urlParams throws
-                // ClassCastException.
-                builder.add(entry.getKey(), (String) entry.getValue());
-            }
-        }
-        FormBody body = builder.build();
-        // No Authorization, trace or other custom headers are added to this form-encoded request.
-        Request request = new Request.Builder().url(url).post(body).build();
-        // Logs the built request and the raw parameter map, or null when params is null.
-        Logger.d("HTTP请求开始：\n请求：%s  参数：%s", request.toString(), params != null ? params.urlParams : null);
-        return request;
-    }
-
-    public static Request createPostRequestPosclientVersion(Context context, String url, RequestParams params) {
-        // Both short overloads fill in "" for the missing arguments, so the full version defaults
-        // to application/json and no payServicerId header.
-        return createPostRequestPosclientVersion(context, url, params, "");
-    }
-
-    public static Request createPostRequestPosclientVersion(Context context, String url, RequestParams params, String mediaType) {
-        return createPostRequestPosclientVersion(context, url, params, mediaType, "");
-    }
-
-    /**
-     * 根据参数发送Post请求
-     *
-     * @param url
-     * @param params
-     */
-    public static Request createPostRequestPosclientVersion(Context context, String url, RequestParams params, String mediaType, String payServicerId) {
-
-        Gson gson = new GsonBuilder()
-                .addSerializationExclusionStrategy(new IgnoreStrategy())
-                .setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        String body;
-        if (params.urlParams.containsKey("arraylist")) {
-            body = gson.toJson((List) params.urlParams.get("arraylist"));
-        } else {
-            body = gson.toJson(params.urlParams);
-        }
-        String transid = RequestParams.channel + "-" + RequestParams.StoreSysCode + "-"
-                + DateUtil.parseDateToStr(new Date(), "yyyyMMddHHmmssSSS") + "-" + getFixLenthString(5);
-        String sysname = RequestParams.sysname;
-        String sysVersion = AppUtils.getVersionName(context) + "-" + AppUtils.getVersionCode(context);
-        RequestBody requestBody = FormBody.create(MediaType.parse(TextUtils.isEmpty(mediaType) ?
-                        "application/json" : mediaType),
-                body);
-        Request.Builder builder = new Request.Builder();
-        // The payServicerId header is added only for a non-empty id; setting headers before url is
-        // fine because the builder applies them all at build time.
-        if (!TextUtils.isEmpty(payServicerId)) {
-            builder.addHeader("payServicerId", payServicerId);
-        }
-        builder.url(url)
-                .header("User-Agent", "OkHttp Headers.java")
-                .addHeader("Authorization", SPUtils.getAuthorization())
-                .addHeader("jktranstionid", transid)
-                .addHeader("sysname", sysname)
-                .addHeader("sysversion", sysVersion)
-                .addHeader("posCheck", "1")
-                .addHeader("userIp", IPUtil.getHostIp())
-                .post(requestBody);
-        return builder.build();
-
-
-    }
-
-    public static Request createPostRequest(Context context, String url, RequestParams params) {
-        return createPostRequest(context, url, params, "");
-    }
-
-    public static Request createPostRequest(Context context, String url, RequestParams params, String mediaType) {
-        return createPostRequest(context, url, params, mediaType, "");
-    }
-
-    /**
-     * 根据参数发送Post请求
-     *
-     * @param url
-     * @param params
-     */
-    public static Request createPostRequest(Context context, String url, RequestParams params, String mediaType, String payServicerId) {
-
-        Gson gson = new GsonBuilder()
-                .addSerializationExclusionStrategy(new IgnoreStrategy())
-                .setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        String body;
-        if (params.urlParams.containsKey("arraylist")) {
-            body = gson.toJson((List) params.urlParams.get("arraylist"));
-        } else {
-            body = gson.toJson(params.urlParams);
-        }
-        String transid = RequestParams.channel + "-" + RequestParams.StoreSysCode + "-"
-                + DateUtil.parseDateToStr(new Date(), "yyyyMMddHHmmssSSS") + "-" + getFixLenthString(5);
-        String sysname = RequestParams.sysname;
-        String sysVersion = AppUtils.getVersionName(context) + "-" + AppUtils.getVersionCode(context);
-        RequestBody requestBody = FormBody.create(MediaType.parse(TextUtils.isEmpty(mediaType) ?
-                        "application/json" : mediaType),
-                body);
-        Request.Builder builder = new Request.Builder();
-        if (!TextUtils.isEmpty(payServicerId)) {
-            builder.addHeader("payServicerId", payServicerId);
-        }
-
-        // Same headers as the Posclient variant except posCheck.
-        builder.url(url)
-                .header("User-Agent", "OkHttp Headers.java")
-                .addHeader("Authorization", SPUtils.getAuthorization())
-                .addHeader("jktranstionid", transid)
-                .addHeader("sysname", sysname)
-                .addHeader("sysversion", sysVersion)
-                .addHeader("userIp", IPUtil.getHostIp())
-                .post(requestBody);
-        return builder.build();
-
-
-    }
-
-    /**
-     * 根据参数发送Post请求
-     *
-     * @param url
-     * @param params
-     */
-    public static Request createPostRequest(Context context, String url, RequestParams params,
-                                            String operator, String mediaType, String payServicerId) {
-        Gson gson = new GsonBuilder()
-                .addSerializationExclusionStrategy(new IgnoreStrategy())
-                .setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        String body;
-        if (params.urlParams.containsKey("arraylist")) {
-            body = gson.toJson((List) params.urlParams.get("arraylist"));
-        } else {
-            body = gson.toJson(params.urlParams);
-        }
-        String transid = RequestParams.channel + "-" + RequestParams.StoreSysCode + "-"
-                + DateUtil.parseDateToStr(new Date(), "yyyyMMddHHmmssSSS") + "-" + getFixLenthString(5);
-        String sysname = RequestParams.sysname;
-        String sysVersion = AppUtils.getVersionName(context) + "-" + AppUtils.getVersionCode(context);
-        RequestBody requestBody = FormBody.create(MediaType.parse(TextUtils.isEmpty(mediaType) ?
-                        "application/json" : mediaType),
-                body);
-        Request.Builder builder = new Request.Builder();
-        if (!TextUtils.isEmpty(payServicerId)) {
-            builder.addHeader("payServicerId", payServicerId);
-        }
-
-        builder.url(url)
-                .header("User-Agent", "OkHttp Headers.java")
-                .addHeader("Authorization", SPUtils.getAuthorization())
-                .addHeader("operator", operator)
-                .addHeader("jktranstionid", transid)
-                .addHeader("sysname", sysname)
-                .addHeader("sysversion", sysVersion)
-                .addHeader("userIp", IPUtil.getHostIp())
-                .post(requestBody);
-        return builder.build();
-
-
-    }
-
-    public static Request createPutRequest(Context context, String url, RequestParams params) {
-        Gson gson = new GsonBuilder()
-                .addSerializationExclusionStrategy(new IgnoreStrategy())
-                .setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        // No "arraylist" case here: the whole map is always serialized as a JSON object.
-        String body = gson.toJson(params.urlParams);
-        String transid = RequestParams.channel + "-" + RequestParams.StoreSysCode + "-"
-                + DateUtil.parseDateToStr(new Date(), "yyyyMMddHHmmssSSS") + "-" + getFixLenthString(5);
-        String sysname = RequestParams.sysname;
-        String sysVersion = AppUtils.getVersionName(context) + "-" + AppUtils.getVersionCode(context);
-        // The media type is fixed; the caller has no mediaType parameter to override it.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json"),
-                body);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url)
-                .header("User-Agent", "OkHttp Headers.java")
-                .addHeader("Authorization", SPUtils.getAuthorization())
-                .addHeader("jktranstionid", transid)
-                .addHeader("sysname", sysname)
-                .addHeader("sysversion", sysVersion)
-                .addHeader("userIp", IPUtil.getHostIp())
-                .put(requestBody);
-        return builder.build();
+        return AppUtils.getVersionName(context) + "-" + AppUtils.getVersionCode(context);
     }
 
     /**
